In reverse proxy mode, when the SVP-less setup uses SVP, the job list and the single job lookup disagree about who owns fourth-block ids. The lookup sends such an id to the SVP target, but the list still takes jobs with those ids from the local store as well. A client can therefore be shown a job that the lookup then seeks elsewhere, and such entries use up places in the requested count. In that setup the list should leave out local fourth-block jobs. Storages that do not use SVP must keep listing them, and single lookups must behave as they do now.

In reverse proxy mode getJob splits the id range three ways. Low ids go to the proxy server. Fourth-block ids go to TargetPlatformRest.SVP_MAPP when isSvpLessUsesSVP is true for the storage. Everything else is read from the local server. So for a storage that uses SVP, the local store has no say over a fourth-block id, whatever rows it happens to hold.

getJobs does not follow that split. It reads local jobs with "where uk > ?" bound to 4611686018427387903, which has no upper limit, and only later asks isSvpLessUsesSVP to decide whether SVP jobs are merged in. The local part of the list therefore spans the third and fourth blocks even when the fourth block belongs to SVP. That missing upper limit is the cause of the disagreement.

Local rows in that block are plausible. When isSvpLessUsesSVP is false, getJob reads fourth-block ids locally, so a storage that first runs without SVP and then starts using it can probably have old rows there. I am inferring that from the routing. The list should be right whether or not such rows are common, because the lookup already treats the block as SVP's own.

Take a local row with id 7000000000000000000 on a storage that uses SVP. Today it satisfies uk > 4611686018427387903, so it enters higherJobs and can reach the result. Asking getJob for the same id goes to SVP, which either does not know it or knows a different job under that number. With an upper limit of 6917529027641081855 on the local query the row is not read at all, and an entry with that id can then come from SVP but not from the local store. A row with id 5000000000000000000 lies under the limit, so it is listed both before and after, and getJob reads it locally too.

The stray rows also cost places. Each merge trims to the requested count, so suppose the count is two and the two newest local jobs are leftover fourth-block rows, with an older third-block job behind them. Today the leftovers can fill both places and push out the job that a lookup would actually find locally. Once they are kept out of the local read, the third-block job competes only with jobs that have a rightful owner.

That is also why I put the restriction in the query condition and do not drop entries from higherJobs afterwards. The local read probably applies the count itself, and in that case filtering its result would return too few local jobs: the leftovers would have taken the slots before being thrown away. Limiting the range in the condition lets the local store choose its newest jobs from the right ids in the first place.

The limit needs a number. The low range ends at 4611686018427387903, which is Long.MAX_VALUE >> 1, or half of the positive long range. Reading the blocks as quarters of that range, the low half covers two of them and the third ends at 6917529027641081855. I keep that value in THIRD_BLOCK_MAX_ID with a comment saying how it comes about. It has to agree with isFourthBlockNumber, which getJob relies on, and that still has to be checked: the method should answer false for 6917529027641081855 and true for 6917529027641081856.

getJobsFromLocalServer is called with a condition string and one bound long. I leave that call shape alone and append the upper limit to the condition as a literal built from the constant. No request data goes into the string, so nothing from a client reaches the condition. The helper most likely just places the condition in its statement, in which case a second comparison joined with "and" works, but that deserves a look as well. Changing the inherited helper to take two bound values would touch code outside this class for little gain.

The SVP question is now asked in two methods, and inside getJobs the answer matters twice: once for the local range and once for merging SVP jobs. I put it in one small method, readsFourthBlockFromSvp, and have getJobs ask it once before any source is read. If the two uses got different answers within one request, the fourth block could be missing altogether or come from both sides. getJob uses the same method ahead of isFourthBlockNumber, in the same order as now, so its routing does not change.

A storage in reverse proxy mode without SVP must not lose anything. There the condition stays exactly "where uk > ?" with the same bound value, and id 7000000000000000000 is still listed from the local store, just as getJob still reads it there. The class is created by JobCollectorProvider through the constructor that takes the query, and that constructor stays as it is. The comments that describe the local part of the list need a correction, since they say that everything above the low block is local.

A test should pin down the agreement between list and lookup. With SVP in use and local rows at 5000000000000000000, 6917529027641081855, 6917529027641081856 and 7000000000000000000, the first two appear in the list and the last two do not, unless SVP itself returns them. With SVP not in use, all four appear when the count allows. A further case should set a small count with leftover rows newer than a third-block job, and check that the third-block job is no longer crowded out by them.

@@ -1,8 +1,10 @@
 /*
  * Serves job requests in direct mode, choosing between the local database, the proxy server and an
  * SVP target based on the storage's proxy setup and the numeric block of the job id. In reverse
- * proxy mode the local store holds ids above the low block and the proxy holds low ids, while in
- * plain direct mode the local store holds low ids. List requests query each source in turn and
+ * proxy mode the local store holds ids above the low block and the proxy holds low ids, except that
+ * the fourth block belongs to the SVP target when the SVP-less setup uses SVP. In plain direct mode
+ * the local store holds low ids. Single and list requests follow the same split, so a listed job is
+ * always looked up at the source it came from. List requests query each source in turn and
  * merge the results by creation time, keeping only the requested count after each merge.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.job;
@@ -29,6 +31,13 @@
 
 public class JobCollectorForDirectMode extends JobCollector implements IJobCollector {
 
+    /**
+     * Highest id of the third block. The blocks are quarters of the positive long range, so this is
+     * (Long.MAX_VALUE >> 1) + (Long.MAX_VALUE >> 2) + 1. It must agree with isFourthBlockNumber,
+     * which holds for the ids above it.
+     */
+    private static final long THIRD_BLOCK_MAX_ID = 6917529027641081855L;
+
     JobCollectorForDirectMode(RestQuery query) {
         super(query);
     }
@@ -41,10 +50,7 @@
         if (DmnUtil.isReverseProxyMode(query.getStorage())) { // proxy mode
             if (isLowNumber(jobId)) {
                 job = getJobFromProxyServer(query);
-            } else if (
-                    (ArchitectureAnalyzer.getInstance().isSvpLessUsesSVP(query.getStorage()))
-                            && isFourthBlockNumber(jobId)
-            ) {
+            } else if (readsFourthBlockFromSvp() && isFourthBlockNumber(jobId)) {
                 job = getJobFromProxyServerWithErrorHandling(query, TargetPlatformRest.SVP_MAPP);
             } else {
                 job = getJobFromLocalServer(jobId, query, ripContext);
@@ -69,11 +75,14 @@
     public List<Job> getJobs(RipManagerContext ripContext) throws RipException {
         List<Job> jobs = null;
         // Local jobs above the low block are merged with the proxy's jobs; when the SVP-less setup
-        // uses SVP, SVP jobs are merged into that result too. Each merge trims to the count again,
-        // so the newest count jobs across all sources remain.
+        // uses SVP, the local jobs stop at the third block and SVP jobs are merged into that result
+        // too. Each merge trims to the count again, so the newest count jobs across all sources
+        // remain.
         if (DmnUtil.isReverseProxyMode(query.getStorage())) {   // proxy mode
-            // higherJobs: uk > 4611686018427387903 (Long.MAX_VALUE >> 1)
-            List<Job> higherJobs = getJobsFromLocalServer(query, "where uk > ?", 4611686018427387903L, ripContext);
+            // Asked once, so that the local range and the SVP merge below always fit together.
+            boolean fourthBlockOnSvp = readsFourthBlockFromSvp();
+
+            List<Job> higherJobs = getHigherJobsFromLocalServer(fourthBlockOnSvp, ripContext);
 
             // jobs from the proxy server
             ResourceCollection<Job> proxyResult = getJobsFromProxyServer(query);
@@ -82,7 +91,7 @@
             JobQueryModel jobQueryModel = (JobQueryModel) query.getRequestData().getQueryModel();
             jobs = mergeJobs(higherJobs, proxyResult.getData(), jobQueryModel);
 
-            if (ArchitectureAnalyzer.getInstance().isSvpLessUsesSVP(query.getStorage())) {
+            if (fourthBlockOnSvp) {
                 List<Job> svpJobs = getJobsFromProxyServerWithErrorHandling(query, TargetPlatformRest.SVP_MAPP).getData();
                 jobs = mergeJobs(jobs, svpJobs, jobQueryModel);
             }
@@ -107,4 +116,29 @@
         }
         return jobs;
     }
+
+    /**
+     * Tells whether fourth-block ids belong to the SVP target in reverse proxy mode. If not, they
+     * are read from the local server like the third block.
+     */
+    private boolean readsFourthBlockFromSvp() throws RipException {
+        return ArchitectureAnalyzer.getInstance().isSvpLessUsesSVP(query.getStorage());
+    }
+
+    /**
+     * Reads the local jobs for a list request in reverse proxy mode.
+     *
+     * @param fourthBlockOnSvp true if the fourth block belongs to the SVP target; local jobs with
+     *                         such ids are then left out, because getJob would not find them here
+     */
+    private List<Job> getHigherJobsFromLocalServer(boolean fourthBlockOnSvp, RipManagerContext ripContext)
+            throws RipException {
+        // higherJobs: uk > 4611686018427387903 (Long.MAX_VALUE >> 1)
+        String condition = "where uk > ?";
+        if (fourthBlockOnSvp) {
+            // Limit the query itself, so that left out jobs do not use up the requested count.
+            condition += " and uk <= " + THIRD_BLOCK_MAX_ID;
+        }
+        return getJobsFromLocalServer(query, condition, 4611686018427387903L, ripContext);
+    }
 }
